When a picker check fails, the tests give little to go on. A missing or reordered choice surfaces as a bare index error, and picking an item that a choice does not hold goes unnoticed until a later font comparison fails. Failures should say which choices the walk found and what they held, so a broken picker layout or a wrong item is clear at once.

The tests find the picker's controls with choices(), a depth-first walk that returns every Choice in component order. They then index that list directly: controls.get(1) in the editor test and controls.get(2) in the picker test. If the walk returns fewer than three controls, for example because the picker is built differently, the test dies with an IndexOutOfBoundsException. That error says nothing about what was found. If the order differs, the assertion on "12" fails with only the selected item of whichever control sits at index 1, and it does not say that this is the wrong control.

choose() has a quieter weakness. Choice.select(String) selects nothing when the item is absent, yet choose() still dispatches an ItemEvent carrying that item. So choose(controls.get(1), "24") on a size choice without "24" leaves the selection at "12". The failure then appears later, when assertEquals compares new Font("Dialog", Font.BOLD, 24) with the editor's value. That message shows two fonts and suggests the editor is at fault, when the test asked for an item the choice never offered.

I want failures to carry a picture of the controls. A small helper, describe, renders the list as its index, selected item and item count for each control. I use counts rather than full item lists, because the name choice holds every font family on the machine and would swamp the message. choose() then checks after select() that the choice really holds the item, and when it does not, the failure message lists that one choice's items, since a single size or style list is short enough to print. The check compares the requested item with getSelectedItem(), which is exactly what select() should have produced.

For the count I assert that the walk found at least three controls, with describe(controls) in the message, right after collecting them in both tests that index into the list. I do not assert exactly three, because the enhanced picker might add controls of its own, and this check only needs to turn the crash into a readable message. It should not add a constraint on layout. The "12" check on the size choice also gains a message that names the whole list, so a reorder shows up as one. I leave the enhanced, fontless picker in the third test alone. It is only iterated, never indexed, so it cannot fail this way.

None of this loosens a check. Each existing assertion keeps its expected value and only gains a message or a guard before it. For a correct picker, choose(controls.get(2), "Bold Italic") passes the new check, because select() makes "Bold Italic" the selected item, and the event, the font and the single listener call stay as before. If a test names an item a choice lacks, it now fails inside choose(), and the message names the missing item and the items the choice does have. It no longer fails several lines later on a font mismatch.

@@ -40,7 +40,25 @@
         // Choice.select sends no ItemEvent, so an event is dispatched by hand to reach the
         // listeners.
         choice.select(item);
+        // select ignores an item the choice does not hold, so the pick is checked here; otherwise
+        // the event below would carry an item the choice never took and the test fails later on.
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < choice.getItemCount(); i++) items.add(choice.getItem(i));
+        assertEquals("choice has no item " + item + " among " + items, item, choice.getSelectedItem());
         choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
+    /** Each choice by position with its selected item and item count, for failure messages. */
+    private static String describe(List<Choice> controls)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < controls.size(); i++)
+        {
+            Choice choice = controls.get(i);
+            text.append(i == 0 ? "" : "; ").append(i).append(": selected ").append(choice.getSelectedItem())
+                .append(" of ").append(choice.getItemCount()).append(" items");
+        }
+        return "[" + text + "]";
     }
 
     /** L6: text, the enhanced picker as custom editor, apply(), and the introspectable value. */
@@ -54,7 +72,8 @@
         FontPicker picker = (FontPicker) editor.getCustomEditor();
         assertTrue(picker.getComponent(0) instanceof EnhancedFontPicker);
         List<Choice> controls = choices(picker, new ArrayList<Choice>());
-        assertEquals("12", controls.get(1).getSelectedItem());
+        assertTrue("name, size and style choices expected, found " + describe(controls), controls.size() >= 3);
+        assertEquals("size choice in " + describe(controls), "12", controls.get(1).getSelectedItem());
         choose(controls.get(1), "24");
         // A pick in the picker does not reach the editor's text before apply(). After apply(),
         // size 24 replaces 12 while the name and style stay.
@@ -102,6 +121,7 @@
         List<ItemEvent> events = new ArrayList<ItemEvent>();
         picker.addItemListener(events::add);
         List<Choice> controls = choices(picker, new ArrayList<Choice>());
+        assertTrue("name, size and style choices expected, found " + describe(controls), controls.size() >= 3);
 
         // Picking a style keeps the name and size. The listener gets exactly one event, and its
         // item is the new font.
